stackBlur can only blur a whole bitmap. A screen that wants a soft panel behind a title, with the rest of the artwork sharp, has to cut that area out, blur it and draw it back, and the cut leaves a seam because pixels beyond it no longer count. Let callers optionally limit stackBlur to a rectangle of the bitmap. Pixels outside it must stay untouched, and pixels inside must look as they would after a full blur. Ignore any part of the rectangle beyond the bitmap; if nothing remains, blur nothing. Existing Kotlin and Java calls must behave as before.

Today stackBlur takes w and h straight from the bitmap, reads every pixel into one array, runs boxPass along the rows and then along the columns, and writes the whole array back with setPixels. Nothing in its parameters lets a caller say that only part of the picture matters. A caller who wants a blurred strip has to make a smaller bitmap, and averages near the cut then lack the neighbours that lie just beyond it.

The natural shape for this is an optional Rect as the last parameter of stackBlur, with null meaning the whole bitmap. The three-argument calls in the two BlurTransformation classes and in SongPlayerActivity keep compiling through the default value. ImageStyler is Java and also passes three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic. That annotation keeps a static method with the old three-parameter signature.

Reading only the rectangle would be simplest, but it would reproduce the seam inside the function. Instead I read the rectangle enlarged by the radius on every side, clipped to the bitmap, blur that block, and write back only the rectangle. A pixel in the rectangle depends on others at most radius away in each direction, assuming boxPass averages within radius along one axis, as its arguments suggest. The values in the margin may be wrong after the first pass, but the column pass never carries them sideways into the rectangle, and they are never written back.

Take a 100 by 80 bitmap, radius 5, and an area of interest of Rect(10, 20, 60, 50). The present lines read all 8000 pixels and write all 8000, whatever the caller cares about. With the rectangle given, the block runs from 5 to 65 across and from 15 to 55 down, so w is 60, h is 40 and the array holds 2400 pixels. The write starts at index 5 * 60 + 5, which is 305, and covers 50 by 30 pixels. Less work is a welcome side effect, though a large radius around a small rectangle will still read mostly margin.

A rectangle may hang over the edge. On the same bitmap, Rect(80, 60, 140, 100) is cut to 80..100 across and 60..80 down, and the block to read becomes 75..100 by 55..80. The margin is clipped only where the bitmap itself ends, so an average there sees the same neighbours as in a full blur. I intersect into a fresh Rect, because Rect.intersect modifies its receiver and the caller's object should not change.

If the rectangle is empty or misses the bitmap, there is nothing to blur and the function returns early. I place that return after the existing choice between source and copy, so a caller who passes false for canReuseInBitmap still gets a separate bitmap. Rect.intersect does not check for empty rectangles, so I test isEmpty explicitly rather than rely on its result.

Calls without a rectangle must not shift at all, including with odd radii. Subtracting a negative radius directly would shrink the block even for a full blur, and adding a huge one could overflow. I therefore limit the margin to between 0 and the larger bitmap side, and still hand the unmodified radius to boxPass. With no rectangle, the block is then always 0, 0, width, height and the write offset is 0, which gives the same getPixels and setPixels calls as now.

The most valuable test blurs one copy of a patterned bitmap fully and another with a rectangle, then checks that the inside equals the full blur and the outside equals the source. It should be repeated for a rectangle touching a corner and for one hanging over the edge. Further cases should cover an empty and a fully outside rectangle, and a three-argument call compared with an explicit null. I leave renderScriptBlur alone: the request concerns stackBlur only.

@@ -1,12 +1,14 @@
 /*
  * Offers two blurs. renderScriptBlur runs the platform blur intrinsic and writes the result back
  * into the same bitmap. stackBlur averages pixels in a horizontal pass and then a vertical pass
- * over one pixel array, so its cost grows with the radius.
+ * over one pixel array, so its cost grows with the radius. Given a region, stackBlur changes only
+ * the pixels inside it, and they come out as they would if the whole bitmap were blurred.
  */
 package com.selmerio.yanxi.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -30,18 +32,37 @@
         return bitmap
     }
 
-    @JvmStatic fun stackBlur(source: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
+    /**
+     * Blurs source, or only the part of it inside region when one is given. Any part of region
+     * beyond the bitmap is ignored; if nothing is left of it, no pixel changes.
+     */
+    @JvmStatic @JvmOverloads
+    fun stackBlur(source: Bitmap, radius: Int, canReuseInBitmap: Boolean, region: Rect? = null): Bitmap {
         // An immutable source, or one the caller wants kept, is first copied to a mutable
         // ARGB_8888 bitmap.
         val bitmap = if (canReuseInBitmap && source.isMutable) source else source.copy(Bitmap.Config.ARGB_8888, true)
-        val w = bitmap.width; val h = bitmap.height
+        // The pixels to change: the whole bitmap, or the part of region that lies on it.
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null && (region.isEmpty || !target.intersect(region))) return bitmap
+        // Averages at the edge of target need neighbours outside it, so the block that is read
+        // reaches up to radius pixels further on each side, as far as the bitmap goes. The limits
+        // keep a negative or huge radius from shrinking the block or overflowing its bounds.
+        val margin = radius.coerceIn(0, maxOf(bitmap.width, bitmap.height))
+        val left = maxOf(0, target.left - margin)
+        val top = maxOf(0, target.top - margin)
+        val right = minOf(bitmap.width, target.right + margin)
+        val bottom = minOf(bitmap.height, target.bottom + margin)
+        val w = right - left; val h = bottom - top
         val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.getPixels(pixels, 0, w, left, top, w, h)
         boxPass(pixels, w, h, radius, 1, w)
         // The second pass swaps the roles: lines are columns, stepping w between the pixels of a
         // column and 1 between columns.
         boxPass(pixels, h, w, radius, w, 1)
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        // Only target is written back. The margin was read for its neighbours and keeps its old
+        // pixels in the bitmap.
+        val offset = (target.top - top) * w + (target.left - left)
+        bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height())
         return bitmap
     }
 
